If the login screen is recreated while a login is running, for example because the user rotates the device, the login is silently dropped. The user ends up on an idle form with an enabled sign-in button, no progress spinner, no error message and no next screen, and has to notice this and press the button again. A login that was running when the screen was recreated should carry on without the user doing anything, and end in the usual way with either the next screen or the error message. A screen that was idle must stay idle.

The login runs in a coroutine started with `CoroutineScope(Dispatchers.Main + mLoginTask).launch`, and `onDestroy` calls `mLoginTask.cancel()`. That cancellation is right in itself: the comment there says that the coroutine must not touch views or start an activity after destruction. The problem is that `onDestroy` also runs when Android destroys the activity only to build it again, for example after a rotation. I assume that the manifest does not opt out of that for this activity, which is worth checking.

In that situation nothing records that a login was under way. The new instance gets its own fresh `Job()`, sets up the listeners, and waits for a click on `btnLogin`. The code after the request, starting with `enableInputs(true)` and the `if (success)` branch, never runs for the cancelled coroutine. So the user sees neither the next screen nor the failure message.

Take client "acme" and user "anna", with a rotation one second into a three second request. Under the present lines the old coroutine is cancelled, and the recreated screen shows an enabled button and no spinner, although the user has already asked to sign in. With the new lines the old instance stores `true` under `login_in_progress`, and the new instance reads it back and calls `attemptLogin()`, so the form is busy again and the outcome arrives as usual. If the same user rotates before pressing the button, the stored value is `false` and the screen stays idle.

The missing piece is therefore one bit of state, which I keep in `loginInProgress`. It becomes true in `doLogin` right next to `enableInputs(false)`, and false next to `enableInputs(true)`, before the result is examined. Both assignments run on the main thread, because `doLogin` is called from UI code and the coroutine uses the main dispatcher, so the flag needs no synchronisation. I prefer a separate property to reading `btnLogin.isEnabled`, since that would make the login state depend on how the form happens to be drawn.

The natural place to pick the login up again is `onRestoreInstanceState`, after the call to `super`. Text fields get their saved text back during that `super` call, which comes later than `onCreate`. Restarting from `onCreate` would be too early, because the form would still be empty. This relies on the three input fields having ids and on state saving not being switched off for them in the layout, which is the default for an `EditText`.

Because the fields restore themselves, I do not need to put the client, user or password into the bundle myself. I store only the boolean. I also call `attemptLogin()` rather than `doLogin` directly, so that a resumed login goes through the same path as a click on the button. The inputs are disabled while a login runs, so the restored text should be what the user submitted.

The other option is to let the running request survive the recreation, by holding it in a retained object and having the new instance wait for it. That would avoid sending the request a second time, but it means moving the coroutine out of the activity and handing the result between two instances. It would also not help when the system kills the process in the background, whereas the saved flag covers that case too. The current design ties the job to the activity on purpose, and I would rather keep that and repeat the request.

Repeating it has a cost that I accept. Cancelling the coroutine probably does not interrupt a network call that is already blocking a thread, so the first request may still finish while the second one runs. Both carry the same credentials, so they should lead to the same answer, and only the live instance acts on one. A second rotation also works, since the resumed login sets the flag again.

There are a few orderings to consider. If the state is saved because the app goes to the background and the login then fails, the flag in memory is already false but the saved copy still says true. That copy matters only if the activity is rebuilt from it, and then the login is tried once more and the user sees its result. If the user leaves with the back button, the activity is not restored, so nothing restarts. Other screens open this one with a plain `Intent` for `LoginActivity::class.java`, and a fresh start has no saved state, so nothing changes for them.

A test should recreate the activity while a slow login is running and check that the inputs are disabled again and that the next activity opens on success. A second case should let the resumed login fail and expect the error message and a usable form. A third should recreate an idle screen with all fields filled in and check that no login request is sent, since an unwanted automatic login would be the worst regression here.

@@ -35,6 +35,17 @@
 
     // Keep a reference to the login task instance, so that it can be cancelled if required.
     private val mLoginTask : CompletableJob = Job()
+
+    /**
+     * True from the start of a login until its result is back. Saved with the instance state, so
+     * that a recreated activity can pick up a login that was cancelled together with the old one.
+     */
+    private var loginInProgress = false
+
+    private companion object {
+        // Instance state key for loginInProgress.
+        const val STATE_LOGIN_IN_PROGRESS = "login_in_progress"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +79,29 @@
     }
 
     /**
+     * Remember whether a login is running, in case the activity is recreated before it ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The credentials are not stored here, the input fields save their own text.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress)
+    }
+
+    /**
+     * Start the login again if the previous instance was destroyed while it was running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into the input fields, so this has to come before the login attempt.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            // Same path as the login button, so the user gets the usual spinner and the usual
+            // result.
+            attemptLogin()
+        }
+    }
+
+    /**
      * Apply report data to views and panels.
      */
     private fun populate() {
@@ -144,7 +178,8 @@
      */
     override fun onDestroy() {
         // Cancels the login coroutine so it cannot touch views or start an activity after
-        // destruction.
+        // destruction. If the activity is being recreated, the new instance starts the login
+        // again in onRestoreInstanceState.
         mLoginTask.cancel()
         super.onDestroy()
     }
@@ -154,6 +189,8 @@
      */
     private fun doLogin(client: String, user: String, password: String) {
 
+        // Set before the coroutine starts, so a recreation at any later point sees the login.
+        loginInProgress = true
         enableInputs(false)
         // Main dispatcher so the view updates after withContext run on the UI thread; tying the
         // coroutine to mLoginTask lets onDestroy cancel it.
@@ -171,6 +208,8 @@
 
             // Inputs are re-enabled before branching so a failed login leaves the form usable.
             enableInputs(true)
+            // The result is known, so a recreation from here on must not repeat the login.
+            loginInProgress = false
 
             // Check login response.
             if (success) {
